Dragging one thumb of the range bar onto the other leaves an empty range, with both thumbs on the same spot. Screens that need a usable length should be able to ask for a smallest range that dragging respects. Without that, dragging must behave as today, and ranges set from code stay as given.

While a thumb is held, the move branch limits it only by the other thumb: the start thumb takes `Math.min(fraction, end)` and the end thumb takes `Math.max(fraction, start)`. That prevents crossing but not meeting. With a range of 0.25 to 0.75, pulling the start thumb to fraction 0.9 sets `start` to 0.75, so `onRangeChanged` delivers 0.75 and 0.75. A listener then holds a range of zero length, which is hardly useful for something like a sticker's display time.

I want the smallest width to be a property of the bar, as a fraction of the track like `start` and `end`, with a default of zero. The listener could correct the values and call `setRange` back, but the bar would already have stored and reported the too-narrow range, and every screen would repeat the arithmetic. Limiting the value in the move branch means `onRangeChanged` gets the corrected one straight away. I leave `setRange` alone: the sticker adapter fills the bar from its stored `startRatio` and `endRatio`, and silently widening these would make the bar disagree with the data. The setter likewise leaves the current range untouched and only governs later drags.

The held thumb now stops the minimum away from the other one. With a minimum of 0.1, the same pull to 0.9 gives a start of about 0.65 while `end` stays 0.75. The awkward case is a range set from code close to an edge. If `end` is 0.05, then `end - minSpan` is negative, so the start needs a floor of 0; the end thumb likewise needs a ceiling of 1. There the range stays narrower than the minimum, which I prefer to moving a thumb the user is not holding. The setter clamps its argument to 0..1 too, so a negative value cannot let the thumbs cross.

With the default of zero, both expressions reduce to the present ones, provided `fraction` already lies within 0..1, as it probably does. A test should pin down that default, the stop at the minimum for each thumb, and the edge case where the start stays at 0 instead of going below it.

@@ -19,6 +19,8 @@
     private final float thumbWidth;
     private float start = 0f;
     private float end = 1f;
+    /** Smallest end - start that dragging a thumb may leave, as a fraction of the track. */
+    private float minSpan = 0f;
     /** 0: no thumb held, 1: start thumb, 2: end thumb. */
     private int dragging;
     private OnRangeStateChangeListener listener;
@@ -32,6 +34,15 @@
         this.start = Math.max(0f, Math.min(start, 1f));
         this.end = Math.max(this.start, Math.min(end, 1f));
         invalidate();
+    }
+
+    /**
+     * Keeps a dragged thumb at least this fraction of the track away from the other one, or at
+     * the end of the track if there is less room. The current range and ranges given to
+     * {@link #setRange} are not widened.
+     */
+    public void setMinSpan(float minSpan) {
+        this.minSpan = Math.max(0f, Math.min(minSpan, 1f));
     }
 
     public void setRangeStateChangeListener(OnRangeStateChangeListener listener) {
@@ -69,9 +80,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
-                    start = Math.min(fraction, end);
+                    start = Math.max(0f, Math.min(fraction, end - minSpan));
                 } else if (dragging == 2) {
-                    end = Math.max(fraction, start);
+                    end = Math.min(1f, Math.max(fraction, start + minSpan));
                 }
                 invalidate();
                 if (listener != null) {
